When a check in these HsmStub-driven tests fails, the report rarely says why. Most checks are bare assertTrue, assertNull or fail() calls on reply prefixes, served counts, pool sizes and health flags. A broken balancing or failover run ends in an AssertionError with no message, and it does not show what the device actually returned. Each failing check should state what it expected and what it got: the reply bytes in readable form, the per-device counts, pool sizes, thread counts and exception texts. No check may be dropped or loosened.

These tests exercise Communication against local stub servers. Most tests check a reply with the pattern assertTrue(new String(reply).startsWith("ND00")) or endsWith(...). When that check fails, JUnit gives only an AssertionError with a null message. Whoever reads the failure learns that some reply was wrong, but not whether it was an error code such as "ND01", an empty array, a reply from the other device, or a frame still carrying its head. The same gap runs through the rest of the file. The served-count checks in the balancing test, the health check after failover, the pool-size and null checks in poolSizesFollowLinkNum, the monitor-thread counts in the heartbeat test, and the fail() calls that guard expected exceptions all fail without a message of their own.

The cause is plain. The assertions were written for the passing case. The values that would explain a failure are computed inside the boolean expression and then thrown away. To fix this, every one of those checks has to carry a message built from the same values it tests, without changing what it tests.

Reply bytes are the most common thing to report, so I want one renderer for them. I'll add a static show(byte[]) that prints printable ASCII as is and every other byte as \xNN, and ends with the length. Replies here are not always text. The S3 request carries raw binary, the EBCDIC host exists, and frames carry heads and tails. A plain new String(bytes) in a message would turn those into mojibake, or into control characters that hide the real content. show(null) returns "null", so building a message never throws on its own.

On top of show I'll add assertStartsWith(prefix, reply) and assertEndsWith(suffix, reply). They keep the exact test the file uses today, new String(reply).startsWith(prefix), and add a message naming the prefix and the rendered reply. A null reply still ends in a NullPointerException from new String(reply), just as it does now, because the message is built first and show tolerates null. So no behaviour changes except the text of a failure. Take a reply of "ND01" to the NC request. Today it gives AssertionError: null. With the helper it gives: expected reply starting with ND00 but got "ND01" (4 bytes). A reply of three bytes 0x00 0x4E 0x44 would read "\x00ND" (3 bytes), which a String message could not show cleanly.

I considered switching these checks to assertEquals on whole replies, which gives diffs for free. The replies embed the stub's serial derived from its port, however, and the prefix checks are what the tests mean to pin down. Making them exact would tighten tests beyond their intent. The endsWith checks in the failover test already compare against String.format("SN%010d", b.getPort()), so assertEndsWith keeps that exact suffix and simply reports what arrived instead.

For the counting checks I put the measured values into the message. In the balancing test, if the first server took all seven requests, the second check now reports "second device served 0 of the 7 requests" rather than nothing. Heartbeats are off there (ifHeart=no), so the difference from sb counts only the loop's requests. The standby check keeps assertEquals(sb, b.served()) but says the standby served while the first device worked. assertFalse(first.isHealthy()) gains a message saying the driver was still healthy after the polling loop, which waits up to 50 × 100 ms.

The session test compares q sizes and reply pieces with assertEquals, which already prints expected and actual numbers. It still does not say which of the two q.size() checks tripped or what the whole reply was, so I label the idle counts and attach show(r) to the "CS00" and length checks. new String(r, 0, 4) stays as it is, so a reply shorter than four bytes still fails the same way it fails now. In the failover test the 8-byte check on the CR0004 reply gets the rendered reply too. For getHsmReturn() I deliberately keep the new String(...) form in both the check and its message, because I only know that value is accepted by a String constructor. I won't assume it is a byte[] for show.

The heartbeat test gets labelled thread counts for the ifHeart=no and ifHeart=YES cases. Its fail() becomes fail("ifHeart=maybe was accepted"), and the contains("ifHeart") check now prints the message it actually received. A reworded configuration error would then show its new text right away. In poolSizesFollowLinkNum each pool size says which linkNum it came from. The assertNull on d[1].q and on bare.openSession() say what a non-null result means, the useCnt check is labelled, and both ND00 checks use the helper. The useCnt comparison keeps its argument types. Only a leading String is added, so overload resolution picks the matching message form.

millis also has a bare fail(). It runs when a call that should have thrown returns normally. I make it report how long the call ran before returning, since the callers are timing checks and a call that quietly succeeds after 1 s points to a different fault than one that succeeds at once. That AssertionError is not a TAException, so the catch still lets it through as before. The Javadoc sentence "a call that succeeds fails the test" stays true.

In the message-head test the four ND00 checks move to the helper. The head-length check gains a label. I don't render msgHead itself, because I only see it used through .length, and I won't assume its element type. The round-trip check prints the packed frame via show, since packageSendMsg is assigned to a byte[]. The fail() after the flipped head byte prints the corrupted frame, and the startsWith("Response msgHead") check prints the message actually thrown.

The timeout test's assertEquals calls already show both lists, and its timing checks already carry "took" messages. The EBCDIC test compares whole values with assertEquals and assertArrayEquals. I leave both tests alone rather than add labels that tell the reader nothing new.

Nothing here touches a condition, a bound, or the order of calls against the stubs. Every message is built from values the check already computes, or from cheap rereads such as a.served(), so stub traffic stays the same. No comment in the touched regions becomes false. Other files import host, hsms and NC from this class, and all three keep their signatures. The new static helpers are package-visible like the existing ones and clash with no JUnit name, since Assert has no assertStartsWith or assertEndsWith.

@@ -56,10 +56,36 @@
 		long start = System.currentTimeMillis();
 		try {
 			call.run();
-			fail();
+			fail("call returned after " + (System.currentTimeMillis() - start) + " ms instead of throwing TAException");
 		} catch (TAException e) {
 		}
 		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Renders bytes for failure messages: printable ASCII as is, every other byte as \xNN, followed
+	 * by the length, so binary, EBCDIC and framed replies stay readable.
+	 */
+	static String show(byte[] b) {
+		if (b == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("\"");
+		for (byte x : b) {
+			int v = x & 0xff;
+			if (v >= 0x20 && v < 0x7f)
+				sb.append((char) v);
+			else
+				sb.append(String.format("\\x%02X", v));
+		}
+		return sb.append("\" (").append(b.length).append(" bytes)").toString();
+	}
+
+	static void assertStartsWith(String prefix, byte[] reply) {
+		assertTrue("expected reply starting with " + prefix + " but got " + show(reply), new String(reply).startsWith(prefix));
+	}
+
+	static void assertEndsWith(String suffix, byte[] reply) {
+		assertTrue("expected reply ending with " + suffix + " but got " + show(reply), new String(reply).endsWith(suffix));
 	}
 
 	interface Call {
@@ -74,13 +100,13 @@
 		// Seven requests with at least two reaching each server rule out all of them going to one
 		// device.
 		for (int i = 0; i < 7; i++)
-			assertTrue(new String(c.buffSwap(NC)).startsWith("ND00"));
-		assertTrue(a.served() - sa >= 2);
-		assertTrue(b.served() - sb >= 2);
+			assertStartsWith("ND00", c.buffSwap(NC));
+		assertTrue("first device served " + (a.served() - sa) + " of the 7 requests", a.served() - sa >= 2);
+		assertTrue("second device served " + (b.served() - sb) + " of the 7 requests", b.served() - sb >= 2);
 		// an odd count leaves the second device next, which a shorter list no longer has
 		c.updateConfigure("DemoDeviceType", new Configuration("{[HOST1];" + host(a.getPort(), "ifHeart=no") + "}"), Logger.getInstance());
 		// The next request must still be answered after the list shrinks to one device.
-		assertTrue(new String(c.buffSwap(NC)).startsWith("ND00"));
+		assertStartsWith("ND00", c.buffSwap(NC));
 	}
 
 	@Test
@@ -93,29 +119,30 @@
 		int sb = b.served();
 		for (int i = 0; i < 5; i++)
 			c.buffSwap(NC);
-		assertEquals(sb, b.served());
+		assertEquals("standby device served requests while the first one worked", sb, b.served());
 
 		a.close();
 		byte[] reply = c.buffSwap(NC); // fails on the first device, is retried on the second
-		assertTrue(new String(reply).endsWith(String.format("SN%010d", b.getPort())));
+		assertEndsWith(String.format("SN%010d", b.getPort()), reply);
 		HsmDriver first = hsms(c)[0];
 		// The first driver may be marked unhealthy after the failed call returns, so the test
 		// polls for up to five seconds (50 × 100 ms).
 		for (int i = 0; i < 50 && first.isHealthy(); i++)
 			Thread.sleep(100);
-		assertFalse(first.isHealthy());
-		assertTrue(new String(c.buffSwap(NC)).endsWith(String.format("SN%010d", b.getPort())));
+		assertFalse("first driver still healthy after its server stopped", first.isHealthy());
+		assertEndsWith(String.format("SN%010d", b.getPort()), c.buffSwap(NC));
 
 		// Both calls give one entry per device, in order, with null for the stopped device.
 		ArrayList<Communication.Ret> all = c.bufferSwapAll(NC);
-		assertNull(all.get(0));
+		assertNull("bufferSwapAll gave a result for the stopped device", all.get(0));
 		assertEquals("host:127.0.0.1 port:" + b.getPort(), all.get(1).getName());
-		assertTrue(new String(all.get(1).getHsmReturn()).startsWith("ND00"));
+		assertTrue("second device replied " + new String(all.get(1).getHsmReturn()),
+				new String(all.get(1).getHsmReturn()).startsWith("ND00"));
 		ArrayList<byte[]> replies = c.bufferSwap2All("CR0004".getBytes());
-		assertNull(replies.get(0));
+		assertNull("bufferSwap2All gave a reply for the stopped device", replies.get(0));
 		// "CR0004" gives 8 bytes here and "CR0008" gives 12 below, which is four characters plus
 		// the requested count each time.
-		assertEquals(8, replies.get(1).length);
+		assertEquals("reply " + show(replies.get(1)), 8, replies.get(1).length);
 	}
 
 	@Test
@@ -126,15 +153,15 @@
 		// Opening a session lowers q's size by one until closeSession restores it.
 		int idle = d.q.size();
 		Session s = c.openSession();
-		assertEquals(idle - 1, d.q.size());
+		assertEquals("idle sockets after openSession", idle - 1, d.q.size());
 		s.bufferWrite("CR0008".getBytes());
 		byte[] r = s.bufferRead();
 		// The 12 bytes are "CS00" followed by the 8 bytes requested.
-		assertEquals("CS00", new String(r, 0, 4));
-		assertEquals(12, r.length);
-		assertTrue(new String(s.bufferSwap(NC)).startsWith("ND00"));
+		assertEquals("reply " + show(r), "CS00", new String(r, 0, 4));
+		assertEquals("reply " + show(r), 12, r.length);
+		assertStartsWith("ND00", s.bufferSwap(NC));
 		c.closeSession(s);
-		assertEquals(idle, d.q.size());
+		assertEquals("idle sockets after closeSession", idle, d.q.size());
 	}
 
 	@Test
@@ -174,16 +201,16 @@
 		HsmStub a = stub();
 		int before = monitors();
 		comm("[HOST1];" + host(a.getPort(), "ifHeart=no"));
-		assertEquals(before, monitors());
+		assertEquals("monitor threads after ifHeart=no", before, monitors());
 		// YES starts exactly one more monitor thread, so case is ignored; a value such as maybe is
 		// rejected with a message naming ifHeart.
 		comm("[HOST1];" + host(a.getPort(), "ifHeart=YES"));
-		assertEquals(before + 1, monitors());
+		assertEquals("monitor threads after ifHeart=YES", before + 1, monitors());
 		try {
 			comm("[HOST1];" + host(a.getPort(), "ifHeart=maybe"));
-			fail();
+			fail("ifHeart=maybe was accepted");
 		} catch (TAException e) {
-			assertTrue(e.getMessage().contains("ifHeart"));
+			assertTrue("message does not name ifHeart: " + e.getMessage(), e.getMessage().contains("ifHeart"));
 		}
 	}
 
@@ -196,10 +223,10 @@
 		HsmDriver[] d = hsms(c);
 		// linkNum=3 gives a q of size 3, and linkNum=0 leaves q null while buffSwap still works.
 		// linkNum=-2 gives a q of size 2.
-		assertEquals(3, d[0].q.size());
-		assertNull(d[1].q);
-		assertTrue(new String(d[1].buffSwap(NC)).startsWith("ND00"));
-		assertEquals(2, d[2].q.size());
+		assertEquals("pool size for linkNum=3", 3, d[0].q.size());
+		assertNull("linkNum=0 should leave no pool", d[1].q);
+		assertStartsWith("ND00", d[1].buffSwap(NC));
+		assertEquals("pool size for linkNum=-2", 2, d[2].q.size());
 
 		// With both entries held by sessions, a plain buffSwap fails after about the 1 s timeout;
 		// once one session closes, it succeeds.
@@ -207,15 +234,15 @@
 		long took = millis(() -> d[2].buffSwap(NC));
 		assertTrue("took " + took, took >= 900 && took < 4000);
 		d[2].closeSession(s1);
-		assertTrue(new String(d[2].buffSwap(NC)).startsWith("ND00"));
+		assertStartsWith("ND00", d[2].buffSwap(NC));
 		d[2].closeSession(s2);
 
 		Communication bare = comm("[HOST1];" + host(a.getPort(), "ifHeart=no;linkNum=0"));
 		a.close();
 		// With no pool and a stopped server, openSession returns null instead of throwing, and
 		// useCnt is back to 0.
-		assertNull(bare.openSession());
-		assertEquals(0, hsms(bare)[0].useCnt.value());
+		assertNull("openSession without a pool on a stopped server gave a session", bare.openSession());
+		assertEquals("useCnt after the failed openSession", 0, hsms(bare)[0].useCnt.value());
 	}
 
 	@Test
@@ -244,20 +271,20 @@
 		Communication c = comm("[HOST1];" + host(literal.getPort(), "ifHeart=no;msgHead=ABCD;msgTailLength=3") + "[HOST2];"
 				+ host(byLength.getPort(), "ifHeart=no;msgHeadLength=6;msgTail=TL"));
 		for (int i = 0; i < 4; i++)
-			assertTrue(new String(c.buffSwap(NC)).startsWith("ND00"));
+			assertStartsWith("ND00", c.buffSwap(NC));
 		HsmDriver d = hsms(c)[1];
 		// msgHeadLength=6 yields a 6-byte head. Packing then parsing a body gives the body back,
 		// while flipping a bit of byte 2, which lies inside the head, makes parseRspMsg reject the
 		// frame.
-		assertEquals(6, d.msgHead.length);
+		assertEquals("head length for msgHeadLength=6", 6, d.msgHead.length);
 		byte[] frame = d.packageSendMsg("ND00xyz".getBytes());
-		assertEquals("ND00xyz", new String(d.parseRspMsg(frame)));
+		assertEquals("frame " + show(frame), "ND00xyz", new String(d.parseRspMsg(frame)));
 		frame[2] ^= 1;
 		try {
 			d.parseRspMsg(frame);
-			fail();
+			fail("frame with a corrupted head was accepted: " + show(frame));
 		} catch (TAException e) {
-			assertTrue(e.getMessage().startsWith("Response msgHead"));
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("Response msgHead"));
 		}
 	}
 }
